The referral reward dialog shows a wrong remaining time when the value it receives is in scientific notation. A string such as "1.5552E7", which is how a large floating-point number is normally printed, is treated as 1, and "1E7" is not accepted at all, so the title is never filled in. Users with a long time left are therefore told that their reward is about to run out. The title should reflect the real whole value in both notations. Plain values such as "86400" and "86400.5" must give the same title as today, and text that is not a number must still leave the title alone.

The title of this dialog is built from the `remaining` string. The present code takes everything before the first dot, parses it with `toLong()` and hands the result to `formatDuration`. The comment there gives the intended case: "86400.5" becomes "86400", and a string without a dot is kept whole. This means the code already expects a fractional number in text form, and such a string most likely comes from a floating-point value somewhere upstream.

The weakness is that a floating-point value is not always printed in plain form. `Double.toString` on this platform switches to scientific notation once the magnitude reaches ten million. From there on the first dot no longer separates the whole part from the fraction, because it only follows the leading digit of the mantissa. Cutting at the dot then throws away almost the entire value, and it does so silently, since the single digit that remains parses perfectly well.

"1.5552E7" shows the effect. Under the present lines `substringBefore(".")` returns "1", so `formatDuration` receives 1 instead of 15552000. If the unit is seconds, which the 86400 in the comment suggests but which still has to be checked against `formatDuration`, the real value is 180 days and the dialog formats a duration of one second, although the smallest unit word it passes is the minute. The unit words passed to `formatDuration` go up to years, so values of this size are clearly meant to be supported.

There is a second variant of the same fault. "1E7" has no dot, so the whole string reaches `toLong()`, which throws `NumberFormatException`. The catch block prints the stack trace, and the title is not set from the remaining time. That is less misleading than a wrong duration, but the input is still a valid number that the dialog ought to handle.

My approach is to expand scientific notation to plain digits first and then keep the existing truncation. `BigDecimal(remaining).toPlainString()` turns "1.5552E7" into "15552000", and `substringBefore(".")` followed by `toLong()` then gives 15552000. "1E7" becomes "10000000" and is accepted. I put this into a small private function, `wholePartOf`, so that the `try` block in `show` only has to format the result and set the title.

I considered parsing every string with `toDouble().toLong()`, which is shorter. However, a `Double` cannot represent every large `Long` exactly, and the conversion clamps an oversized value to `Long.MAX_VALUE` instead of rejecting it. Sending every string through `BigDecimal` would avoid the rounding, but it would also reject text that works today. For example, "86400.5 seconds" currently yields 86400, because nothing after the dot is ever examined. For that reason only strings that match a scientific notation pattern in full are expanded, and every other string goes through the same two calls as before.

The pattern accepts an optional sign, digits with an optional fraction, and an exponent of one to three digits. Three digits are enough for any `Double`, whose decimal exponents stay within the low three hundreds. The limit also prevents an absurd exponent from making `toPlainString()` build an enormous string. A longer exponent does not match and is treated as it is now, which I accept because no printed `Double` can have one.

Small and oversized values need a look as well. "5.0E-4" yields 5 today, although its whole part is zero. After expansion it is "0.00050", so `formatDuration` receives 0, exactly as it already does for "0.5". At the other end, "1.0E19" yields 1 today, while its expanded form has twenty digits and does not fit in a `Long`. `toLong()` then throws `NumberFormatException`, and the existing catch block handles it, so the title is left alone instead of showing nonsense. No separate range check is needed.

Nothing changes for callers in terms of signatures. The sign-up verification activity calls `show` and then `setListener`, and both keep working as they are. The catch block and the unit words also stay as they are, so a plain value produces the same title as before. The comments do need attention: the file header speaks of the integer part of the string, which is precisely the assumption that fails here, and the documentation of `show` should state which notations `remaining` may use and when the title is left alone.

A test should show the dialog and compare its title with the one expected for a known whole value. "1.5552E7" and "15552000" must produce the same title, and so must "1E7" and "10000000". "86400.5" and "86400" must continue to agree with each other, which guards the plain path. I would also pin down "5.0E-4" against "0", and check that "1.0E19" and a word such as "soon" both leave the title untouched. Comparing titles in pairs keeps the test independent of the exact wording that `formatDuration` produces.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable MaterialDialog announcing a referral reward, using a scrollable custom
  * layout on a transparent window. The body joins two string resources with a space. When a
- * remaining-time string is given, its integer part is formatted as a localized duration and placed
- * in the title. The OK button only calls the listener set through setListener and does not close
- * the dialog itself.
+ * remaining-time string is given, the whole part of its value is formatted as a localized duration
+ * and placed in the title, whether the string is in plain or in scientific notation. The OK button
+ * only calls the listener set through setListener and does not close the dialog itself.
  */
 package net.brisator.tooliprime.base.presentation.view.dialog
 
@@ -17,12 +17,19 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.sacaps.toolitv.R
 import net.brisator.toolidependency.core.dateformat.DateFormatter.formatDuration
+import java.math.BigDecimal
 import java.util.Locale
 
 class ReferralWinningDialog {
 
     interface ReferralListener {
         fun onOkClicked()
+    }
+
+    private companion object {
+        // Matches numbers such as "1.5552E7" or "1E7". Three exponent digits cover every Double
+        // and keep the expanded string short.
+        val SCIENTIFIC_NOTATION = Regex("[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]{1,3}")
     }
 
     private var context: Context? = null
@@ -32,6 +39,10 @@
 
     /**
      * Each call builds and shows a fresh dialog and replaces the one held in the field.
+     *
+     * [remaining] may be in plain ("86400.5") or in scientific ("1.5552E7") notation, and any
+     * fraction is dropped. The title is left alone when [remaining] is null or when its whole
+     * part cannot be read as a number.
      */
     fun show(context: Context, promoId: String, remaining: String?) {
         this.context = context
@@ -51,13 +62,9 @@
         )
 
         remaining?.let {
-            var formatted: String?
             try {
-                // Drops any fractional part before parsing: "86400.5" becomes "86400", and a
-                // string without a dot is kept whole.
-                formatted = it.substringBefore(".")
                 // The unit words are passed as plural/singular pairs from largest to smallest.
-                formatted = formatDuration(formatted.toLong(), Locale.getDefault(), "years", "year","months", "month", "weeks", "week", "days", "day", "hours", "hour", "minutes", "minute")
+                val formatted = formatDuration(wholePartOf(it), Locale.getDefault(), "years", "year","months", "month", "weeks", "week", "days", "day", "hours", "hour", "minutes", "minute")
                 dialog!!.findViewById<TextView>(R.id.title).text = context.getString(R.string.winning_screen_title_use_before, formatted)
 
             } catch (e: NumberFormatException) {
@@ -71,6 +78,22 @@
         // action.
         dialog!!.setCancelable(false)
         dialog!!.cancelOnTouchOutside(false)
+    }
+
+    /**
+     * Returns the whole part of [remaining]: "86400.5" gives 86400, and a plain string without a
+     * dot is kept whole. Scientific notation is expanded first, because its dot does not mark the
+     * end of the whole part: "1.5552E7" gives 15552000, not 1.
+     *
+     * Throws NumberFormatException when the whole part is not a number or does not fit in a Long.
+     */
+    private fun wholePartOf(remaining: String): Long {
+        val plain = if (SCIENTIFIC_NOTATION.matches(remaining)) {
+            BigDecimal(remaining).toPlainString()
+        } else {
+            remaining
+        }
+        return plain.substringBefore(".").toLong()
     }
 
     private fun bindButtons() {
